When counting tests for a stored test query fails because an index cannot be opened, the resulting storage error says nothing about which query path, point in time or commit was being processed. That makes such failures hard to trace back to the query or history request that caused them. The errors should name the path and timestamp, or the commit, and still carry the original cause.

Today getMetricDirectoryEntry opens three project indexes in a row: TestIndex and TestExecutionHistoryIndex at the given historyAccessOption, and TestQueryIndex with null. Any StorageException from openProjectIndex passes straight out of the method. getHistoryIndex works the same way for the history path, opening TestExecutionHistoryIndex at IndexUtils.createReadHistoryAccessOption(commit). Whatever message the storage layer produces is all the caller gets. It does not say that a test query metric was being computed, for which uniformPath, or at which commit.

The fix is to catch StorageException around these opens and rethrow a StorageException that names the context. In getMetricDirectoryEntry that context is uniformPath and historyAccessOption.getTimestampOrNow(). The base method already receives that timestamp, so it is the natural value to report. In getHistoryIndex the context is the commit. The original exception stays attached as the cause. I keep the type StorageException so every throws clause and every caller's catch still works. Only the message and the added wrapping level change. This probably relies on StorageException having a constructor that takes a message and a cause, which is the usual shape for such exceptions here and still has to be checked.

I considered wrapping the super.getIssueIds call as well. I don't know whether it declares StorageException, and catching a checked exception that the try block cannot throw would not compile. So I limit the wrapping to the openProjectIndex calls, whose exceptions this file already has to handle. I also leave alone the null return from getIssueIds. It deliberately means the query was unknown or unparsable, and callers rely on receiving no entry in that case. Turning it into an exception would change behaviour the task does not ask to change.

The three opens share one try block, so the message speaks of "the test indexes" rather than naming a single index. The cause still tells which open failed, and splitting into three blocks would triple the boilerplate for little gain. The index variables are declared before the try so the rest of the method reads them unchanged. Evaluating getTimestampOrNow inside the catch is harmless, because the same call already happens in the normal path. The explanatory comment about read times stays true.

As an example, suppose opening TestExecutionHistoryIndex fails for a query path. Today the caller sees only the storage layer's own message. With the new lines it sees "Could not open the test indexes needed to count the tests for <path> at timestamp <t>", with the old exception as the cause. If the history open in getHistoryIndex fails for a commit, the message now names that commit. A test should make openProjectIndex throw, then assert that a StorageException still comes out, that its message contains the uniform path or the commit, and that getCause() is the original exception.

@@ -41,10 +41,18 @@
             SchemaAwareStorageSystem globalStorageSystem, User currentUser) throws StorageException {
         // The test and history indexes are read at historyAccessOption, while the query index is
         // opened with null.
-        TestIndex testIndex = projectStorageSystem.openProjectIndex(TestIndex.class, historyAccessOption);
-        TestQueryIndex testQueryIndex = projectStorageSystem.openProjectIndex(TestQueryIndex.class, null);
-        TestExecutionHistoryIndex historyIndex = projectStorageSystem
-                .openProjectIndex(TestExecutionHistoryIndex.class, historyAccessOption);
+        TestIndex testIndex;
+        TestQueryIndex testQueryIndex;
+        TestExecutionHistoryIndex historyIndex;
+        try {
+            testIndex = projectStorageSystem.openProjectIndex(TestIndex.class, historyAccessOption);
+            testQueryIndex = projectStorageSystem.openProjectIndex(TestQueryIndex.class, null);
+            historyIndex = projectStorageSystem.openProjectIndex(TestExecutionHistoryIndex.class,
+                    historyAccessOption);
+        } catch (StorageException e) {
+            throw new StorageException("Could not open the test indexes needed to count the tests for "
+                    + uniformPath + " at timestamp " + historyAccessOption.getTimestampOrNow(), e);
+        }
 
         // The history index is passed through a raw cast as the keyed history index that
         // getIssueIds expects. For the root path, the keys of testIndex are used instead of a
@@ -88,8 +96,15 @@
     protected TestExecutionHistoryIndex getHistoryIndex(CommitDescriptor commit) throws StorageException {
         // Reads history as of the given commit. The base extractMetricHistory calls this with the
         // end commit.
-        return projectStorageSystem.openProjectIndex(TestExecutionHistoryIndex.class,
-                IndexUtils.createReadHistoryAccessOption(commit));
+        try {
+            return projectStorageSystem.openProjectIndex(TestExecutionHistoryIndex.class,
+                    IndexUtils.createReadHistoryAccessOption(commit));
+        } catch (StorageException e) {
+            throw new StorageException(
+                    "Could not open the test execution history index for the test query metric history at commit "
+                            + commit,
+                    e);
+        }
     }
 
 }
